When the switch changes state, the thumb jumps from one end of the track to the other and the track colour flips in the same frame. This looks abrupt, and a change made from code is easy to miss. The thumb should slide briefly across the track, with the track colour moving along with it, whether the change comes from a tap or from setChecked. A switch that is not yet on screen should simply appear in its final state. Listener calls and their timing, isChecked, and the look of the resting and disabled switch must stay as they are.

Today onDraw derives everything that depends on state from isChecked(). The track is 0xff4cd964 or 0xffd8d8d8, and the thumb centre is either right - radius or left + radius. setChecked calls super and then invalidate(), so the next frame shows the opposite end with nothing in between. Since isChecked() has two values, onDraw has no way to express a thumb that is half way. The missing piece is a drawn position that is separate from the logical state.

So I keep a float, mThumbPosition, from 0 for off to 1 for on, and let onDraw use only that for the thumb and the track colour. The centre becomes left + radius + (right - left - height) * mThumbPosition. As height is twice the radius, position 0 gives left + radius and position 1 gives right - radius, the same two places as now. The colour is mixed channel by channel between the same two constants, and at 0 and 1 it gives exactly those constants. The disabled branch then swaps the alpha on whatever colour comes out, so it needs no change.

Take an unpadded switch of 100 by 60 pixels, radius 30, going from off to on. Under the present lines one frame has the centre at 30 on a 0xffd8d8d8 track, and the next has it at 70 on 0xff4cd964. Under the new ones the run starts and ends on those same values, but at position 0.5 the centre is 30 + 40 * 0.5 = 50 and the track is 0xff92d99e. If the switch is disabled at that moment, the track is 0x8092d99e, which follows the same half-opacity rule as before.

For the movement I use a ValueAnimator from the platform. The other way would be to advance the position inside onDraw and invalidate again until it arrives, but that mixes timing into drawing and needs its own clock and easing. The animator also follows the system's animation scale setting, so a user who turns animations off gets an almost immediate change. A full crossing takes 150 ms. A second tap half way cancels the running slide and starts back from the current position, taking 75 ms because only half the distance is left. The thumb therefore never jumps, even under quick tapping.

The target has to be read with isChecked() after super.setChecked returns, and not from the argument. The change listener runs inside that super call, and a listener may reject the change by calling setChecked with the old value. In that case the nested call has already settled the thumb, and the outer call still holds the rejected value in its parameter. Trusting the parameter would slide the thumb to on while the state is off, and it would stay there. The present drawing cannot go wrong this way because it asks isChecked() on every frame, so I must not introduce it.

Sliding only makes sense when someone can see it. MyOrderDetailFragment sets the switch from auto_pay and only then attaches its listener. If that happens before the first layout, the switch should just appear in the right state. So setChecked slides only when isShown() is true and the width is above zero, and otherwise it puts the position at the target and redraws. If the view has already been laid out by then, the slide does run, which is the wanted behaviour for a change made from code. A visible row rebound in a recycling list would slide too, and I accept that.

Construction order needs care. The CompoundButton constructor probably calls setChecked when it reads android:checked, which is before this class's own field initialisers run. The two new fields therefore have no initialisers, because an explicit = 0f would wipe the stored 1 and draw a checked switch as off. At that point the view has no parent, so isShown() is false and no animator is created. I leave a comment on the fields, since adding an initialiser there looks harmless.

A slide may still be running when the view leaves the window. I override onDetachedFromWindow to cancel it and settle the thumb on the current state, so that the animator does not keep the view busy and a reattached switch does not come back part way. The same helper serves both cases, with a flag saying whether to slide. Since all state changes probably pass through setChecked, including toggling and restoring saved state, no other hook should be needed.

A test should pin down that a switch checked before layout draws its thumb at the on end at once, and so does one inflated as checked. On a laid-out, visible switch, setChecked(true) should make isChecked() true and call the listener immediately, with the thumb arriving once the animator has run out. The most valuable case is a listener that switches back to off during the callback: the thumb must rest at the off end. One more should detach the view in mid-slide and check that it draws the final state.

@@ -1,10 +1,11 @@
 /*
- * All drawing happens in onDraw, from the padding box plus isChecked and isEnabled. The
+ * All drawing happens in onDraw, from the padding box plus the thumb position and isEnabled. The
  * constructor clears the inherited drawables, onMeasure supplies a 50 by 30 dp default plus
- * padding, and setChecked adds a redraw.
+ * padding, and setChecked brings the thumb position to the new state, sliding it when on screen.
  */
 package com.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    // Drawn thumb position, from 0 (off) to 1 (on), and the slide that is moving it, if any.
+    // Neither has an initialiser on purpose: the super constructor may call setChecked, and an
+    // initialiser would run afterwards and wipe the position stored there.
+    private float mThumbPosition;
+    private ValueAnimator mSlide;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -65,14 +71,14 @@
         float radius = height / 2f;
         mRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        int track = isChecked() ? 0xff4cd964 : 0xffd8d8d8;
+        int track = blend(0xffd8d8d8, 0xff4cd964, mThumbPosition);
         // When disabled, the RGB stays and the alpha becomes 0x80, about half opacity.
         mPaint.setColor(isEnabled() ? track : (track & 0x00ffffff) | 0x80000000);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = Math.max(1f, 2 * mDensity);
-        // For example, unpadded at 100 by 60: the radius is 30, so the thumb centre is at 70 when
-        // checked and 30 when not, drawn with radius 30 minus the inset.
-        float cx = isChecked() ? right - radius : left + radius;
+        // For example, unpadded at 100 by 60: the radius is 30, so the thumb centre runs from 30
+        // when off to 70 when on, drawn with radius 30 minus the inset.
+        float cx = left + radius + (right - left - height) * mThumbPosition;
         mPaint.setColor(0xffffffff);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
@@ -80,7 +86,50 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Forces onDraw to repaint so the track colour and thumb position match the new state.
-        invalidate();
+        // Before the first layout, or while hidden, there is no movement to show.
+        moveThumb(isShown() && getWidth() > 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running slide, so a reattached switch never comes back part way.
+        moveThumb(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void moveThumb(boolean slide) {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        // Asks isChecked because a listener may have switched the state again during setChecked.
+        float target = isChecked() ? 1f : 0f;
+        if (!slide || mThumbPosition == target) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        mSlide = ValueAnimator.ofFloat(mThumbPosition, target);
+        // A full crossing takes 150 ms; a slide that starts part way takes its share of that.
+        mSlide.setDuration((long) (150 * Math.abs(target - mThumbPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    // Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            color |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return color;
     }
 }
